Taking a photo through the camera helper leaves junk files behind. The helper creates an empty .jpg before the camera opens. If the user backs out of the camera, or the camera saves nothing, that zero-byte file stays in the Pictures folder or the chosen album and shows up as a broken picture. The same happens if launching the camera fails after the file exists. Callers also have no shared way to tell a real photo from an empty placeholder. Empty placeholders should be cleaned up, and callers need a single reliable answer on whether a photo was saved.

Today dispatchTakePicture prepares the camera target before it launches the camera. With no folder, it calls createImageFile, which runs File.createTempFile in the public Pictures directory. With a folder that needs no SAF handling, it calls File.createTempFile directly in that folder. Either way an empty file exists on disk before the camera app even opens. The method then wraps the file in a FileProvider or file URI, puts it in EXTRA_OUTPUT, starts the activity under request code 1001, and returns the absolute path. After that the helper's job ends. The top comment says only that the result comes back to onActivityResult under 1001.

Those empty files are a real problem in a gallery app. If the user presses back in the camera, the activity gets a cancelled result, but the placeholder stays. Take a call with captureFileDir null at 12:00:00 on 1 January 2024. createImageFile leaves something like Pictures/20240101_120000_<digits>.jpg of length 0. Nothing in this class ever deletes it, and a careful caller would have to repeat the same length and delete logic at every call site. At least two places in the program start the camera this way.

A second leak sits inside dispatchTakePicture itself. Once the file exists, FileProvider.getUriForFile can still throw if the path is not covered by the provider configuration, and startActivityForResult can still throw. The catch block only prints the stack trace, and the method returns null. The caller gets no path, so it cannot clean up even if it wanted to. The empty file is orphaned for good. Only the helper knows about that file at that point, so only the helper can remove it.

I want the helper to own the whole lifecycle of the target it creates. First, the request code becomes a public constant, REQUEST_CODE_TAKE_PICTURE, still 1001. Callers can then compare against a name instead of a repeated literal, and startActivityForResult uses the same constant. The value stays the same, so any onActivityResult that checks 1001 today keeps working. Second, a new public method onCaptureResult(requestCode, resultCode, imageFilePath) is called from onActivityResult with the path dispatchTakePicture returned. It answers one question: is there a photo now? When the answer is no, it removes the empty placeholder. Third, a public discardCapture(imageFilePath) covers callers that drop a pending capture for other reasons, such as the screen being torn down. Both go through a private deletePlaceholder(File), which the catch block in dispatchTakePicture also uses.

The rule for deletion is the core of the design. deletePlaceholder deletes only when the path is a regular file and its length is 0. Any file that holds data is kept, whatever the result code says. Some camera apps write the image and still report an odd result code, and losing a real photo is far worse than keeping an empty one. A target that File cannot see at all is also left alone. isFile() is false there, so nothing is attempted. The method logs the path and whether delete succeeded through Logger2, in the same form createImageFile uses for mkdirs, and returns that boolean.

The SAF branch needs care. It builds a name of the form timestamp_millis.jpg, resolves a content URI through ActivityHelper.toContentUri, and returns the plain path newFilePath. The camera writes through the content URI, and the path may not be readable through java.io.File in this process, especially on removable storage. If onCaptureResult trusted only new File(path).length() > 0, a successful SAF capture could show length 0 and be reported as a failure. So on RESULT_OK it reports success when the file has data or when it does not exist as far as File can tell. In the second case the camera's word is all we have. Only when File sees an existing, empty target after RESULT_OK does it treat the capture as failed. Deleting in the SAF case is best effort. If the document probably lives behind SAF, File.delete simply fails or is never reached, and nothing breaks.

Non-success works like this. If the request code is not REQUEST_CODE_TAKE_PICTURE, or the path is null, onCaptureResult returns false and touches no file. That way it is safe to call from a shared onActivityResult that handles other requests too. The null case matters because dispatchTakePicture returns null on every failure, and a caller may store that null and pass it back. Otherwise, when the result is not a usable photo, it logs the result code and the current length, calls discardCapture, and returns false.

Inside dispatchTakePicture, captureFile has to become initialised to null, so the catch block can refer to it. The catch then calls deletePlaceholder(captureFile) after printing the stack trace. In the SAF branch captureFile is never assigned, so null flows in and deletePlaceholder returns false at once. In the file branches it holds the temp file, which is still empty because the camera never ran. The trailing comment about when null is returned has to say that a placeholder created before an exception is removed. The comment beside startActivityForResult has to name the constant and point to onCaptureResult.

I considered deleting the placeholder automatically by registering something on the activity. The helper has no hook into the activity's result delivery, and the callers already handle onActivityResult themselves. One static call they make there is the smallest addition that fits how the class is used. I also considered adding a media scan on success so the photo appears in the system gallery. This app hides pictures, though, and one caller passes a recent photos path that may well be meant to stay private. Scanning could expose it, so that stays out of scope.

For callers nothing existing changes. dispatchTakePicture keeps its signature, still returns the absolute path or null, and still launches under 1001. The three Kotlin call sites keep compiling and keep getting the same strings. The only visible difference at that level is that an exception after file creation no longer leaves a zero-byte jpg behind. The file-level comment and the method's Javadoc, which is in Chinese, each gain a sentence pointing to onCaptureResult.

Here are the two examples. First, a capture with captureFileDir null where the user cancels. Today the result is RESULT_CANCELED (0), the path points to a 0-byte file, and the file stays in Pictures. With the new code, onCaptureResult(1001, 0, path) sees the request code match and a result other than RESULT_OK. It calls discardCapture, deletePlaceholder finds isFile true and length 0, deletes the file, and the method returns false. Second, the same capture where the camera saves a photo of some non-zero size. onCaptureResult(1001, -1, path) sees RESULT_OK and length greater than 0, returns true, and leaves the file alone.

A test should pin down several cases. With a temp directory, dispatchTakePicture's placeholder is deleted when onCaptureResult gets RESULT_CANCELED and the file is still empty. A non-empty file survives even with RESULT_CANCELED, and that call returns false. RESULT_OK with a non-empty file returns true. RESULT_OK with a path that does not exist returns true and creates nothing. A different request code returns false and leaves an empty file in place. A null path returns false. discardCapture on a non-empty file returns false and keeps it.

@@ -4,7 +4,9 @@
  * temp file in the public Pictures folder via createImageFile, a content URI for a new name in a
  * folder that needs storage-access-framework handling, or a temp file in the given folder. Plain
  * files are exposed through FileProvider from Android N on. The capture result comes back to the
- * activity's onActivityResult under request code 1001.
+ * activity's onActivityResult under REQUEST_CODE_TAKE_PICTURE (1001). Passing that result and the
+ * returned path to onCaptureResult reports whether a photo was saved, and deletes the empty
+ * placeholder file when the capture was cancelled or produced nothing.
  */
 package gallery.hidepictures.photovault.lockgallery.common.utils;
 
@@ -31,6 +33,12 @@
 public final class CameraIntentHelper
 {
     /**
+     * Request code under which dispatchTakePicture starts the camera. Callers compare it in
+     * onActivityResult and hand the result on to onCaptureResult.
+     */
+    public static final int REQUEST_CODE_TAKE_PICTURE = 1001;
+
+    /**
      * Creates an empty file whose name is the current local time as yyyyMMdd_HHmmss_, then digits
      * chosen by File.createTempFile, then the .jpg suffix. The Pictures folder is created first if
      * needed. A failed mkdirs is only logged, and createTempFile then throws IOException to the
@@ -54,11 +62,11 @@
      *
      * @param activity       发起拍照的页面
      * @param captureFileDir 输出目录，为 null 时使用默认目录
-     * @return 图片路径，失败时为 null
+     * @return 图片路径，失败时为 null；拍摄结束后请在 onActivityResult 中把它交给 onCaptureResult
      */
     public static String dispatchTakePicture(Activity activity, File captureFileDir)
     {
-        File captureFile;
+        File captureFile = null;
         Uri captureImageUri = null;
         String imageFilePath = null;
         try
@@ -118,9 +126,10 @@
                 if (captureImageUri != null)
                 {
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureImageUri);
-                    // The calling activity must match request code 1001 in onActivityResult; the
-                    // returned path names the target the camera was given.
-                    activity.startActivityForResult(takePictureIntent, 1001);
+                    // The calling activity must match REQUEST_CODE_TAKE_PICTURE in onActivityResult
+                    // and pass the returned path, which names the target the camera was given, to
+                    // onCaptureResult.
+                    activity.startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PICTURE);
                     return imageFilePath;
                 }
             }// if(takePictureIntent.resolveActivity(activity.getPackageManager())!=null)
@@ -128,9 +137,63 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // The caller gets no path after an exception, so an empty file created before it
+            // would otherwise be left behind for good.
+            deletePlaceholder(captureFile);
         }
         // Reached when no camera app resolves the intent, when the URI is null, or after any
-        // exception, such as an IOException from file creation.
+        // exception, such as an IOException from file creation. A placeholder file created before
+        // the exception has been deleted by then.
         return null;
     }
+
+    /**
+     * Finishes a capture started by dispatchTakePicture. Call it from onActivityResult with the
+     * path that dispatchTakePicture returned. Returns true when the camera reported success and
+     * the target is not an empty file; a target that File cannot see, such as one written through
+     * a storage-access-framework URI, is trusted on the camera's word. Otherwise the empty
+     * placeholder is deleted where possible and false is returned. Other request codes and a null
+     * path give false without touching any file.
+     */
+    public static boolean onCaptureResult(int requestCode, int resultCode, String imageFilePath)
+    {
+        if (requestCode != REQUEST_CODE_TAKE_PICTURE || imageFilePath == null)
+        {
+            return false;
+        }
+        File imageFile = new File(imageFilePath);
+        if (resultCode == Activity.RESULT_OK && (imageFile.length() > 0 || !imageFile.exists()))
+        {
+            return true;
+        }
+        Logger2.log("onCaptureResult,resultCode=" + resultCode + ",length=" + imageFile.length());
+        discardCapture(imageFilePath);
+        return false;
+    }
+
+    /**
+     * Deletes the capture target at imageFilePath if it is still an empty file. A file that holds
+     * data is always kept, and a target this process cannot reach through File is left alone.
+     *
+     * @return true only if an empty placeholder was deleted
+     */
+    public static boolean discardCapture(String imageFilePath)
+    {
+        if (imageFilePath == null)
+        {
+            return false;
+        }
+        return deletePlaceholder(new File(imageFilePath));
+    }
+
+    private static boolean deletePlaceholder(File file)
+    {
+        if (file == null || !file.isFile() || file.length() > 0)
+        {
+            return false;
+        }
+        boolean deleted = file.delete();
+        Logger2.log("deletePlaceholder,path=" + file.getAbsolutePath() + ",isSuccess=" + deleted);
+        return deleted;
+    }
 }
